The hot brand rows all look the same, whichever brand the user has already chosen as a search condition. Someone who returns to the conditions screen cannot tell from these rows which brand is in force. The screen that owns the list should be able to say, by brand name, which hot brand is selected, change it later or clear it. That brand's row should then stand out and be reported as selected. Moving the mark should not reload brand icons. If no selection is given, the rows must look and react as they do today, and a tap alone must not select anything.

The adapter holds two things today: the list of brands and an optional listener. Binding a row loads its icon, sets the brand name on the text view and attaches a click handler. Nothing in that state records which brand is already in force, so every row gets the same treatment. A tap goes out through the listener, but there is no way for the answer to come back in and be drawn.

The missing piece is therefore a small amount of state with a setter, plus a step in binding that reads it. I identify the selected brand by its name rather than by a CarBrandItem reference. The name is what the row shows, and an owner restoring a condition probably has the name at hand but not necessarily the same object that sits in this list. I also don't know whether CarBrandItem defines equality, so comparing items could quietly fall back to identity. The cost is that two items sharing a name would both be marked, which seems acceptable because the user couldn't tell them apart by name either.

I considered marking the row automatically when it is tapped, since the listener already marks that moment. I decide against it. ConditionsBrandsAdapter creates this adapter from data.getItems() and sets a listener on it, and it should go on getting exactly the behaviour it has now. The owner also knows things the adapter doesn't, such as whether a tap was accepted or whether the condition was later reset elsewhere. So the owner decides, and the adapter only draws.

For the look, I want something that works without a new drawable or colour. Setting the name in bold does that. I also set the selected state on the row's layout, so accessibility services can report it and a state-dependent background would respond if the layout has one or gains one. Whether it has one today would still need checking, and that is why I don't rely on the state alone for a visible difference.

Rows are recycled, so the unselected case has to be written out just as firmly as the selected one. If binding only ever turned bold on, a holder that once showed the selected brand would carry bold text to another brand. Resetting to a plain system typeface would be wrong too, because it could override whatever the row's XML asks for. Each holder therefore remembers the typeface its text view has right after its views are bound, and both cases start from that. If the XML already asks for bold, the weight won't distinguish the row and only the selected state will; that is worth a glance at the layout.

Refreshing is the other design question. Calling notifyDataSetChanged from the setter would be shortest, but it rebinds every visible row and sends each icon through Picasso again for a change that touches only text weight. Instead the setter walks the list and notifies just the positions whose name matches the old or the new selection, with a private payload object. The payload version of onBindViewHolder recognises that object and updates only the mark. The icon and the click handler stay as they are, which is correct because the row still shows the same item.

I keep that short path narrow: it applies only when there is exactly one payload and it is the adapter's own object. Anything else goes to the superclass method, which leads to the ordinary full bind. An empty payload list, as with a fresh or recycled holder, lands there, and so does a foreign payload. Two selection changes queued for one row before a layout pass also do. That last case costs one extra icon request but still draws the right result, so I don't think it earns more code.

Take a list with the names Alpha, Beta and Gamma. Today all three are bound identically and nothing can alter that. With the new state, selecting Alpha before the list is shown makes position 0 bold and selected on its first bind. Selecting Beta afterwards notifies positions 0 and 1, so Alpha returns to its own typeface, Beta turns bold and Gamma isn't touched.

Null means that no brand is selected, and it is the initial value. The name comparison refuses null explicitly, because otherwise an item without a name would count as selected by default. Passing null after Beta notifies only position 1, which clears it. Passing a name that isn't in the list, say Delta, also clears Beta and marks nothing, and that suits a brand chosen from outside the hot ones. Passing the name that is already selected returns at once without notifying anything.

Tests should pin down that an adapter with no selection leaves every row unselected and in its original typeface, and that moving from Alpha to Beta notifies exactly those two positions. A holder rebound from a selected to an unselected brand should lose the bold. A selection-only bind should leave the image alone, while a bind with an unknown payload should still do the full work. The comment at the top of the file also needs a sentence about the selected brand, since it summarises what the rows show.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that shows the hot brands as rows with an icon and a name, and reports a
- * tapped brand to an optional listener. Each holder binds its views when it is constructed.
+ * tapped brand to an optional listener. A brand can be marked as selected by name, which sets its
+ * row in bold. Each holder binds its views when it is constructed.
  * onBindViewHolder loads the icon with Picasso, passing a default brand drawable, and attaches the
  * click handler. The item count follows the size of the list the adapter was given.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditionbrand;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     private List<CarBrandItem> carBrandItems;
     private OnItemClickListener mListener;
+    /**
+     * Name of the brand marked as selected, or null when none is.
+     */
+    private String selectedBrandName;
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public HotBrandAdapter(List<CarBrandItem> carBrandItems) {
         this.carBrandItems = carBrandItems;
@@ -37,6 +48,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the brand with the given name as selected and clears the previous mark. Null, or a name
+     * that is not in the list, leaves no row marked. A tap does not change the selection by itself.
+     */
+    public void setSelectedBrandName(String brandName) {
+        if (TextUtils.equals(selectedBrandName, brandName)) {
+            return;
+        }
+        String previousBrandName = selectedBrandName;
+        selectedBrandName = brandName;
+        for (int i = 0; i < carBrandItems.size(); i++) {
+            CarBrandItem item = carBrandItems.get(i);
+            if (hasName(item, previousBrandName) || hasName(item, brandName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -53,6 +82,7 @@
         PicassoKt.load(Picasso.with(holder.itemView.getContext()), item.getBrandIcon(), R.drawable.ic_brand_default)
                 .centerInside().fit().into(holder.image);
         holder.text.setText(item.getBrandName());
+        bindSelection(holder, item);
         // A fresh handler on each bind captures the item now shown, so a recycled row reports its
         // current brand; mListener is read at click time, so a listener set later still takes
         // effect.
@@ -71,6 +101,26 @@
         return carBrandItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(HotBrandAdapter.HotBrandViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // The row still shows the same brand, so its icon and click handler stay as they are.
+            bindSelection(holder, carBrandItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HotBrandViewHolder holder, CarBrandItem item) {
+        boolean selected = hasName(item, selectedBrandName);
+        holder.layout.setSelected(selected);
+        holder.text.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean hasName(CarBrandItem item, String brandName) {
+        return brandName != null && TextUtils.equals(item.getBrandName(), brandName);
+    }
+
     public class HotBrandViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
@@ -78,10 +128,13 @@
         TextView text;
         @BindView(R.id.layout)
         LinearLayout layout;
+        // The typeface from the layout file, restored when the row is not selected.
+        final Typeface nameTypeface;
 
         public HotBrandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = text.getTypeface();
         }
 
     }
